A product row can show how much promotion stock is left, but it only ever looks at the product's first spec. If the promotion sits on a later spec, the row shows nothing. If a later spec is closer to running out, the row shows the more comfortable figure.

Let a screen choose to have the row report the promoted spec with the smallest share of its quota left. Specs that have already run out should count only when no promoted spec has stock. The product image keeps following the first spec, and screens that don't ask for this look as they do today.

The remaining-stock display in convert is tied to item.getSpecs().get(0). The branch takes that one spec, reads its discount, and uses it for three things at once: the product image, the "仅剩" text with its progress bar, and the isLeftVisible flag. Nothing looks at any later spec, so the order in which specs arrive decides what the shopper learns about the promotion.

That gives two weak results. Take a product whose first spec has no discount and whose second has 3 usable out of a quota of 10, sold by 箱. The present condition fails on the first spec, the else branch runs, and the text and bar stay hidden. The promotion exists and the feature is switched on, yet the row says nothing about it.

The second case is quieter. Say the first spec has 80 usable of 100, sold by 瓶, and the second has 1 usable of 20, sold by 箱. The present lines show "仅剩80瓶" with progress 80. That is true of the first spec, but the urgent fact, a single 箱 left, is missing. A message that says only so much is left ought to be able to point at the spec that is really running out.

I want this as a choice and not as a new default. OwnHallFragment already turns the display on, and later sets it from simpleMode, so changing the rule underneath it would alter the numbers on that screen without anyone asking. A separate boolean, leftNumberAcrossSpecs, starting false, keeps the first-spec rule until a screen opts in through its own setter. Folding it into setShowLeftNumber would mean changing a signature that other code relies on.

Next is what "scarcest" should mean. Comparing raw usable counts is tempting but wrong here, because each spec has its own sale unit: 5 箱 and 8 瓶 are not on one scale. The share of the quota still usable is comparable across units, and it is also what the progress bar already draws. So the pick goes to the lowest share, and on an equal share the earlier spec wins, because the comparison is strictly less-than.

The present share is computed to 2 decimals, which suits a bar of whole percents but is too coarse for choosing. With 1 of 1000 usable it would round to 0.00 and look the same as an empty spec. I therefore compare at 6 decimals, held in LEFT_SHARE_SCALE, and leave the bar's own calculation at 2. For any quota a shop would realistically set, a positive stock then stays above zero.

Exhausted specs need a deliberate rule. A plain minimum would always choose a spec with nothing left, so a product with 0 of 50 on one spec and 4 of 40 on another would announce that none is left while four can still be had. I set such specs aside and use the first of them only if no promoted spec has stock. In that example the row reports 4 with progress 10. If everything is gone it reports 0, which is also what the first-spec rule does today for an empty first spec.

A spec qualifies only if it has a discount and that discount's getPromoteNum is above zero. This is the same positive-quota test the current isLeftVisible assignment makes, moved into hasPromoteQuota so both rules share it. It also makes the present check against a zero divisor unnecessary where the bar is filled, since only a qualifying spec gets that far, and the share calculation is protected in the same way.

The image must not move with the number. At present setDiscountImageUrl receives the first spec's getDiscountRuleTypeName, and the else branch deals with sold-out and plain pictures. If the chosen spec drove the image as well, turning on a stock option would change the picture, which is a separate decision. So the existing condition on the first spec stays as the image branch, and the text and bar are filled beforehand by bindLeftNumber from whichever spec findLeftSpec returns.

isLeftVisible needs care, because it also feeds the visibility of the tag row. It begins as showLeftNumber and is overwritten only when the first spec has a discount. I keep that shape: inside the branch it becomes leftSpec != null, which under the first-spec rule equals the present test of display on and quota above zero. When the first spec has no discount it remains showLeftNumber, as now, and that also covers a later spec supplying the number.

One small difference is that the text and progress are currently written even when the two views are hidden. Afterwards they are written only when shown. Both views are hidden at the start of every bind, so a recycled row cannot expose an old value: whenever they become visible, bindLeftNumber has just set both. The comment there credits the discount branch with showing them again, so it has to name the new place.

Going back to the two products with the option on, the first shows "仅剩3箱" with progress 30 where it showed nothing, and the second shows "仅剩1箱" with progress 5 in place of 80. With the option off, findLeftSpec considers the first spec alone, so the first product still shows nothing and the second still shows "仅剩80瓶" with 80. With the display itself off, no spec is looked up at all.

The row does not name the chosen spec beyond its sale unit. Where two specs share a unit, the shopper has to look at the spec list to tell them apart. I accept that, because a longer label would change the existing text. The setter follows setShowLeftNumber in another respect too: it only stores the value, so rows already on screen keep their state until they are rebound.

Tests should pin the default first, with the first spec promoted, unpromoted, and carrying a zero quota, each giving the same text, bar and tag row as today. With the option on, they should cover a promotion only on a later spec, a lower share on a later spec, equal shares, one exhausted spec beside a live one, all specs exhausted, and 1 of 1000 still counting as stock. One more case should check that the image follows the first spec even when another spec supplies the number.

@@ -3,7 +3,8 @@
  * a nested list of specs, and a selection checkbox. It also listens for item clicks on the nested
  * spec adapters and opens product detail. commitInput, reached through the keyboard watcher it
  * registers with, sends the pending quantity edit held in the inherited editText and specs fields
- * to the cart listener.
+ * to the cart listener. The remaining promotion stock on a row comes from the first spec, or from
+ * the scarcest promoted spec once setLeftNumberAcrossSpecs is switched on.
  */
 package com.pelvatix.citymall.app.collect.product.adapter;
 
@@ -43,6 +44,12 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Decimals kept when the remaining shares of specs are compared. Finer than the two decimals
+     * of the progress bar, so that 1 left of 1000 is not mistaken for an exhausted promotion.
+     */
+    private static final int LEFT_SHARE_SCALE = 6;
+
+    /**
      * Both flags are fixed in the constructor from the hosting activity's type and are not changed
      * afterwards.
      */
@@ -52,6 +59,12 @@
      * their state until they are rebound.
      */
     private boolean showLeftNumber = false;
+    /**
+     * When false, only the first spec can supply the remaining stock. When true, the promoted spec
+     * with the smallest share of its quota left supplies it. Has no effect while showLeftNumber is
+     * false.
+     */
+    private boolean leftNumberAcrossSpecs = false;
     private boolean warehouseMode;
     private ListAdapter.OnSelectChangeListener selectListener;
     private ListAdapter.OnSpecChangeListener cartListener;
@@ -86,6 +99,70 @@
     private void updateSelect(ProductBean bean, CompoundButton buttonView, boolean isChecked) {
         bean.setSelect(isChecked);
         selectListener.onSelectionChanged();
+    }
+
+    /**
+     * Picks the spec whose remaining promotion stock the row displays, or null when no considered
+     * spec has a promotion quota. Across specs, shares are compared instead of counts because each
+     * spec has its own sale unit; on equal shares the earlier spec wins.
+     */
+    @Nullable
+    private ProductBean.SpecsBean findLeftSpec(ProductBean item) {
+        if (CollectionUtils.isEmpty(item.getSpecs())) {
+            return null;
+        }
+        if (!leftNumberAcrossSpecs) {
+            ProductBean.SpecsBean first = item.getSpecs().get(0);
+            return hasPromoteQuota(first) ? first : null;
+        }
+
+        ProductBean.SpecsBean scarcest = null;
+        ProductBean.SpecsBean exhausted = null;
+        double lowestShare = 0;
+        for (ProductBean.SpecsBean spec : item.getSpecs()) {
+            if (!hasPromoteQuota(spec)) {
+                continue;
+            }
+            double share = leftShare(spec.getDiscount());
+            if (share <= 0) {
+                // An exhausted spec must not hide one that can still be bought, so it is only a
+                // fallback.
+                if (exhausted == null) {
+                    exhausted = spec;
+                }
+            } else if (scarcest == null || share < lowestShare) {
+                scarcest = spec;
+                lowestShare = share;
+            }
+        }
+        return scarcest != null ? scarcest : exhausted;
+    }
+
+    private boolean hasPromoteQuota(ProductBean.SpecsBean spec) {
+        return spec.getDiscount() != null && spec.getDiscount().getPromoteNum() > 0;
+    }
+
+    /**
+     * Call only for a discount with a positive quota, which is the divisor here.
+     */
+    private double leftShare(DiscountBean discount) {
+        return CollectionUtils.divide(discount.getUsableNum(), discount.getPromoteNum(), LEFT_SHARE_SCALE).doubleValue();
+    }
+
+    /**
+     * Shows and fills the remaining-stock text and progress bar. The spec must come from
+     * findLeftSpec, which guarantees a positive quota and so prevents division by zero.
+     */
+    private void bindLeftNumber(BaseViewHolder helper, ProductBean.SpecsBean spec) {
+        DiscountBean discount = spec.getDiscount();
+
+        helper.setVisible(R.id.txt_left_number, true).setVisible(R.id.progress_left, true);
+        helper.setText(R.id.txt_left_number, "仅剩" + discount.getUsableNum() + spec.getSaleUnitName());
+
+        // For example, usable 3 of quota 10 gives 0.30, and ×100 gives progress 30.
+        ProgressBar left = ((ProgressBar) helper.getView(R.id.progress_left));
+        double value = CollectionUtils.divide(discount.getUsableNum(), discount.getPromoteNum(), 2).doubleValue();
+        left.setProgress(CollectionUtils.multiply(value, 100.0).intValue());
     }
 
     /**
@@ -117,35 +194,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        // Rows are recycled, so both views start hidden and only the discount branch can show them
+        // Rows are recycled, so both views start hidden and only bindLeftNumber can show them
         // again.
         helper.setVisible(R.id.txt_left_number, false).setVisible(R.id.progress_left, false);
 
         boolean isLeftVisible = showLeftNumber;
 
-        // Only the first spec's discount is considered for the row image and the remaining-stock
-        // display.
+        // Null when the display is off or no considered spec has a positive promotion quota.
+        ProductBean.SpecsBean leftSpec = showLeftNumber ? findLeftSpec(item) : null;
+        if (leftSpec != null) {
+            bindLeftNumber(helper, leftSpec);
+        }
+
+        // Only the first spec's discount is considered for the row image, whichever spec supplies
+        // the remaining stock.
         if (!CollectionUtils.isEmpty(item.getSpecs()) && item.getSpecs().get(0).getDiscount() != null) {
-            ProductBean.SpecsBean spec = item.getSpecs().get(0);
-            DiscountBean discount = spec.getDiscount();
-
-            // Shown only when enabled and the promotion has a positive quota, and this value also
-            // feeds the tag row visibility.
-            isLeftVisible = showLeftNumber && discount.getPromoteNum() > 0;
-
-            helper.setVisible(R.id.txt_left_number, isLeftVisible).setVisible(R.id.progress_left, isLeftVisible);
+            DiscountBean discount = item.getSpecs().get(0).getDiscount();
+
+            // This value also feeds the tag row visibility.
+            isLeftVisible = leftSpec != null;
 
             ((GlideImageView) helper.getView(R.id.img_imgUrl))
                     .setDiscountImageUrl(item.getImgUrl(), discount.getDiscountRuleTypeName());
-            helper.setText(R.id.txt_left_number, "仅剩" + discount.getUsableNum() + spec.getSaleUnitName());
-
-            // The guard prevents division by zero. For example, usable 3 of quota 10 gives 0.30,
-            // and ×100 gives progress 30.
-            if (discount.getPromoteNum() != 0) {
-                ProgressBar left = ((ProgressBar) helper.getView(R.id.progress_left));
-                double value = CollectionUtils.divide(discount.getUsableNum(), discount.getPromoteNum(), 2).doubleValue();
-                left.setProgress(CollectionUtils.multiply(value, 100.0).intValue());
-            }
         } else{
             // Without a discount, an isStock value of 2 selects the sold-out image variant; any
             // other value shows the plain image.
@@ -219,6 +289,14 @@
     }
 
     /**
+     * Chooses whether the remaining stock may come from any promoted spec instead of only the
+     * first one. Like setShowLeftNumber, it affects only rows bound afterwards.
+     */
+    public void setLeftNumberAcrossSpecs(boolean leftNumberAcrossSpecs) {
+        this.leftNumberAcrossSpecs = leftNumberAcrossSpecs;
+    }
+
+    /**
      * The position belongs to the nested spec adapter; navigation passes the spec's product ID to
      * the product detail route.
      */
